The sort and filter drop-down cannot go back to "no choice". After a user picks an entry, the only way to return to the unfiltered state is to leave the screen. The fragment already builds a header row that looks like a list row, and it has a code path for a null choice, but that row is never shown and its text is a placeholder. Hosts need an opt-in first row, with their own text, that clears the current choice. It should update the label and the tick, and tell the listener with a null item, but only when something actually changes. Drop-downs that do not opt in must behave exactly as today.

Today the fragment keeps the chosen entry in mCurrentFilterDataItem. The only ways that field changes are a row tap, which goes through notifyListener, or initModel finding a matching URL. Neither of them can ever set it back to null. So once a user picks "b" from a list of "a" and "b", the drop-down offers no way back to the state where nothing is chosen. For a filter, that unfiltered state is the most natural choice of all.

The file is already halfway there. initView inflates mHeadView from the same row layout, sets its sort_text to the placeholder "bbb", and hooks that text up to onClick. getView hides the header's selector whenever a row matches. notifyListener has an else branch for a null item that shows the header's selector. But nothing ever calls addHeaderView, so the header is never part of the list. The sort_text branch in onClick only hides the drop-down and redraws the rows. The null branch in notifyListener is dead, because onItemClick only passes items taken from mData. The comment on hideSelf even talks about a header with the same structure as the list. The missing piece is to actually attach that row and give it a meaning.

I want the row to be opt-in. CouponListActivity builds three of these fragments and registers itself as the listener for each. It probably does not expect onSortFilterClick to receive a null FilterDataItem. If I attached the header unconditionally, every existing drop-down would grow a row with no sensible text, and the activity could get nulls it has never handled. So the host supplies the row text, and optionally a separate label text, through a new public setter. The row exists only when that text is non-empty. Without the call, hasResetOption is false and every new branch is skipped.

I thought about representing "no choice" as a synthetic FilterDataItem with an empty or null URL instead of null. filterEquals compares only URLs and treats two null URLs as equal. A synthetic item could therefore collide with a real entry that lacks a URL, and hosts would have to recognise the sentinel. The existing code already treats null as the cleared state. filterEquals counts two nulls as equal and one null as unequal, and notifyListener has a null branch. Using null keeps the rule that the listener hears only changes, with no new comparison logic.

Attaching the header has to happen in initView, before setAdapter. Older platform versions do not allow addHeaderView after an adapter is set. So the setter must be called before the fragment's activity is created, as the existing setTag, mSortFilter and ivFilter assignments already are. If the setter runs later, it only updates the text of the header view. A row that is already attached gets the new text. A row that was never attached stays off the list. I document that restriction instead of trying to re-set the adapter.

Positions need care once a header exists. ListView wraps the adapter, and for header rows the wrapper reports an id of -1. For real rows it forwards getItemId, which here is the position inside mData. onItemClick already indexes mData by id and checks id >= 0, so real rows keep working unchanged. The new part is the negative-id case. When a reset row is offered, a negative id now means "clear the choice" and calls notifyListener(null). Without a reset row there is no header, so that case cannot arise.

There are two ways to reach the header. Because sort_text in the header has its own click listener, a tap on the text goes to onClick rather than onItemClick. A tap elsewhere in the header row goes to onItemClick with the negative id. Both paths must do the same thing. onClick's sort_text branch therefore also calls notifyListener(null) when the option is on, between hideSelf and the redraw. Row views built in getView never get a click listener on their sort_text, so that branch can only come from the header.

The null branch in notifyListener currently only shows the header's selector. It leaves the label showing the old entry's text, which would contradict the cleared state. I change it to put the reset label on mSortFilter through setDefaultText. That label is the host's label text, or the row text when no separate label is given. The header's look then moves into one helper, updateHeadView. It shows the tick and uses the O_orange_light colour exactly when mCurrentFilterDataItem is null. Otherwise it hides the tick and uses coupon_detail_top_bg, which mirrors how getView styles a chosen and an unchosen row. notifyListener calls it after any change, refreshModel calls it after notifying the adapter, and initView calls it right after attaching the header.

Once the helper exists, the line in getView that hides the header selector whenever a row matches is redundant and only half right. It never turns the tick back on, and it runs again each time a matching row is bound. I remove it and let updateHeadView own the header. For fragments without the option the header is not attached, so styling it changes nothing visible. refreshModel already dereferences mListAdapter, which initView creates, so by then mHeadView exists and getActivity is available. I still return early from the helper if mHeadView is null, so it cannot fail if it is ever called before initView.

initModel also needs a way to start in the cleared state. Today an empty currentUrl leaves the previous selection unchanged, and I keep that when no reset row is offered. With the option on, an empty currentUrl now means nothing is chosen. mCurrentFilterDataItem becomes null, and the reset label goes on mSortFilter before the rows are refreshed. refreshModel then updates the header tick. I fix the comment in initCurrentSort so it says the old rule applies only in the other case.

Here is an example. The option is on, the items have URLs "a" and "b", and initModel gets currentUrl "b". Under the present lines the list shows two rows, "b" is ticked, and nothing leads back. Under the new lines the list shows the reset row and then "a" and "b". "b" is ticked and the header is not. Tapping the header reaches notifyListener(null). filterEquals(null, b) is false, so mCurrentFilterDataItem becomes null, the label shows the reset label, the header gets the tick, and the listener receives TAG with null. Tapping the header again finds filterEquals(null, null) true and returns early, so no second callback fires.

Now the same list with the option off. initModel with currentUrl "" keeps whatever was chosen before, exactly as now, and the list has no header. Row taps produce the same ids and callbacks as before. CouponListActivity, which never calls the new setter, sees no difference. The listener contract still holds as documented: without a listener, notifyListener changes nothing, including on a reset tap.

A few edge cases remain. If the host clears the choice while mSortFilter is unset, setDefaultText already does nothing. Choosing a real entry after a reset goes through the non-null branch and restores that entry's text. hideSelf still runs first on every path, so the drop-down closes before the listener reacts. doAmn animates the whole ListView, so the header slides in with the rows. I also update the class comment and the onItemClick comment to describe the reset row and the negative id.

A test should pin down several things. Without the option, a tap at position 0 still picks the first item. With the option, a header tap after a real choice reports exactly one null callback and sets the label to the reset label. A second header tap reports nothing. initModel with an empty URL clears the choice only when the option is on. After a reset, picking the first real row still delivers that row's item, because ids stay aligned with mData.

@@ -5,7 +5,8 @@
  * layout, which this fragment recolours and resets. The fragment hides itself by finding itself in
  * the activity's fragment manager under TAG, so setTag must match the tag it was added with.
  * mCurrentFilterDataItem marks the selected row, and a choice with the same URL triggers no
- * callback.
+ * callback. A host may also offer a reset row through setResetOption; that row heads the list,
+ * clears the choice and, when it changes something, reports a null item to the listener.
  */
 package com.taobao.tao.coupon.list;
 
@@ -54,9 +55,40 @@
 	private FilterDataItem mCurrentFilterDataItem;
 	private boolean isInited = false;
 	private View mHeadView;
+	/**
+	 * Text of the optional first row that clears the choice; empty means the row is not shown.
+	 */
+	private String mResetText;
+	/**
+	 * Text put on mSortFilter while nothing is chosen; falls back to mResetText when empty.
+	 */
+	private String mResetLabel;
 
 	public void setTag(String tag) {
 		TAG = tag;
+	}
+
+	/**
+	 * Offers a first row with the given text that clears the current choice, and the label to
+	 * show on mSortFilter while nothing is chosen (null or empty reuses the row text). It must be
+	 * called before the fragment's activity is created, because the row is attached when the list
+	 * is built; called later, it only updates the text of a row that is already shown. Once the
+	 * row is offered, the listener may receive a null item, meaning that nothing is chosen.
+	 */
+	public void setResetOption(String text, String label) {
+		mResetText = text;
+		mResetLabel = label;
+		if (mHeadView != null && hasResetOption()) {
+			((TextView) mHeadView.findViewById(R.id.sort_text)).setText(mResetText);
+		}
+	}
+
+	public boolean hasResetOption() {
+		return !TextUtils.isEmpty(mResetText);
+	}
+
+	private String getResetLabel() {
+		return TextUtils.isEmpty(mResetLabel) ? mResetText : mResetLabel;
 	}
 
 	public interface onSortFilterClickListener {
@@ -76,6 +108,7 @@
 	public void refreshModel(ArrayList<FilterDataItem> data) {
 		mData = data;
 		mListAdapter.notifyDataSetChanged();
+		updateHeadView();
 	}
 
 	/**
@@ -110,8 +143,15 @@
 	}
 
 	private void initCurrentSort(ArrayList<FilterDataItem> data, String currentUrl) {
-		// A null or empty list, an empty currentUrl or no matching URL leaves the previous
-		// selection unchanged.
+		// With a reset row, an empty currentUrl starts with nothing chosen and the reset label on
+		// mSortFilter.
+		if (hasResetOption() && TextUtils.isEmpty(currentUrl)) {
+			mCurrentFilterDataItem = null;
+			setDefaultText(getResetLabel());
+			return;
+		}
+		// Otherwise a null or empty list, an empty currentUrl or no matching URL leaves the
+		// previous selection unchanged.
 		if (data != null && data.size() > 0 && !TextUtils.isEmpty(currentUrl)) {
 			for (FilterDataItem item : data) {
 				if (currentUrl.equals(item.getUrl())) {
@@ -128,11 +168,16 @@
 
 	private void initView() {
 		mHeadView=getActivity().getLayoutInflater().inflate(R.layout.fragment_sortfilter_listitem, null);
-		((TextView)(mHeadView.findViewById(R.id.sort_text))).setText("bbb");
 		mHeadView.findViewById(R.id.sort_text).setOnClickListener(this);
 		
 		mListView = (ListView) mView.findViewById(R.id.listview);
 		mListAdapter = new SortListAdapter();
+		if (hasResetOption()) {
+			// The header has to be attached before the adapter is set.
+			((TextView)(mHeadView.findViewById(R.id.sort_text))).setText(mResetText);
+			mListView.addHeaderView(mHeadView);
+			updateHeadView();
+		}
 		
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
@@ -178,7 +223,6 @@
 			if (mCurrentFilterDataItem != null && mCurrentFilterDataItem.getText().equals(getItem(position).getText())) {
 				holder.selector.setVisibility(View.VISIBLE);
 				holder.sortText.setTextColor(getActivity().getResources().getColor(R.color.O_orange_light));
-				mHeadView.findViewById(R.id.selector).setVisibility(View.GONE);
 			} else {
 				holder.selector.setVisibility(View.GONE);
 				holder.sortText.setTextColor(getActivity().getResources().getColor(R.color.coupon_detail_top_bg));
@@ -193,13 +237,18 @@
 	}
 
 	/**
-	 * Hides first, then notifies. The id equals the position because getItemId returns it. The
-	 * final notify redraws the highlight for the new selection.
+	 * Hides first, then notifies. The id equals the position in mData because getItemId returns
+	 * it; the reset row is a header, for which the list reports a negative id, and choosing it
+	 * clears the choice. The final notify redraws the highlight for the new selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		hideSelf();
-		if (id >= 0 && mData.get((int)id) != null) {
+		if (id < 0) {
+			if (hasResetOption()) {
+				notifyListener(null);
+			}
+		} else if (mData.get((int)id) != null) {
 			notifyListener(mData.get((int)id));
 		}
 		mListAdapter.notifyDataSetChanged();
@@ -207,10 +256,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the root background only close the drop-down; taps on a sort_text view also
-		// redraw the rows.
+		// Taps on the root background only close the drop-down; taps on the reset row's text
+		// also clear the choice and redraw the rows.
 		if (v.getId() == R.id.sort_text) {
 			hideSelf();
+			if (hasResetOption()) {
+				notifyListener(null);
+			}
 			mListAdapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.fragmentRoot) {
 			hideSelf();
@@ -230,8 +282,9 @@
 			if (data != null) {
 				setDefaultText(data.getText());
 			} else {
-				mHeadView.findViewById(R.id.selector).setVisibility(View.VISIBLE);
-			}
+				setDefaultText(getResetLabel());
+			}
+			updateHeadView();
 			mListener.onSortFilterClick(TAG, mCurrentFilterDataItem);
 		}
 	}
@@ -248,6 +301,21 @@
 			return TextUtils.equals(data.getUrl(), data2.getUrl());
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the reset row as chosen exactly when nothing is chosen, with the same tick and
+	 * colours as the list rows.
+	 */
+	private void updateHeadView() {
+		if (mHeadView == null) {
+			return;
+		}
+		boolean selected = mCurrentFilterDataItem == null;
+		TextView headText = (TextView) mHeadView.findViewById(R.id.sort_text);
+		mHeadView.findViewById(R.id.selector).setVisibility(selected ? View.VISIBLE : View.GONE);
+		headText.setTextColor(getActivity().getResources().getColor(
+				selected ? R.color.O_orange_light : R.color.coupon_detail_top_bg));
 	}
 
 	private void setDefaultText(String text) {
